The empty-stack test passes no matter what the cache does: its only sample reads 0 ms, and such a reading charges nothing anyway. It should prove that an empty-stack sample is really skipped and leaves the CPU baseline alone, and that the snapshot it feeds really has an empty stack.

sampleWithEmptyStackIsSkipped takes a snapshot with a requested depth of 0 and feeds it to refreshMethodCpuTime with a reading of 0. It then asserts that roots() is empty. A reading of 0 charges nothing to any node, and zero-CPU nodes are dropped, as the depth-cap test relies on. So the tree would be empty even if the cache did not skip the sample, for example if it handled an empty stack like any other and set its baseline. The test also never checks its own premise that depth 0 yields an empty stack. If that premise failed, the test would quietly exercise the ordinary path.

I follow the pattern that waitingSampleInIgnoredPackageIsSkipped already uses. A skipped call sets no baseline, so the next full sample is the first one counted and charges 0. I keep the snapshot from waitingIn("holdFirst") instead of discarding it. I send the empty-stack snapshot at 0 ms, then the full snapshot at 10 ms, and assert that the root has 0. If the empty call had been taken as a baseline at 0, that 10 ms call would charge 10 instead. I add one more full sample at 15 ms and assert that the root reaches 5. That shows the 10 ms call really did become the baseline, so the 0 is not an artefact of something else. To pin the premise, a small helper takes the depth-0 snapshot and asserts that its stack length is 0 before returning it. I could inline that assertion in the test, but the helper keeps the test body focused on the cache.

With the readings 0 (empty), 10 and 15 ms, the present test checks only that the tree is empty after the first call. The new test also requires a root cpu of 0 after the 10 ms call and 5 after the 15 ms call. A cache that wrongly used the empty call as a baseline would show 10 and then 15, and the test would fail.

The existing assertion that roots() is empty right after the empty call stays in place, so no check is loosened. The holder is still parked in holdFirst for all three calls, so the full snapshot is still valid when it is reused.

@@ -100,6 +100,16 @@
     }
 
     /**
+     * Takes a snapshot of the holder with a requested depth of 0 and checks that its stack really
+     * is empty, so tests built on it do exercise the empty-stack path.
+     */
+    private ThreadInfo emptyStackSnapshot() {
+        ThreadInfo info = threadMXBean.getThreadInfo(holder.getId(), 0);
+        assertEquals(0, info.getStackTrace().length);
+        return info;
+    }
+
+    /**
      * Assertions depend on the serialized names rootTraceMethods, children, method, className and
      * totalCpuTime.
      */
@@ -209,9 +219,16 @@
 
     @Test(timeout = 10000)
     public void sampleWithEmptyStackIsSkipped() throws Exception {
-        waitingIn("holdFirst");
+        ThreadInfo full = waitingIn("holdFirst");
         // A requested depth of 0 gives a snapshot with an empty stack, which the cache skips.
-        cache.refreshMethodCpuTime(threadMXBean.getThreadInfo(holder.getId(), 0), 0, OWN_CLASS, IGNORED_ON_WAITING, 20);
+        cache.refreshMethodCpuTime(emptyStackSnapshot(), 0, OWN_CLASS, IGNORED_ON_WAITING, 20);
         assertEquals(0, roots().size());
+        // An empty tree alone proves little, as a 0 reading charges nothing anyway. The skipped call
+        // must also set no baseline, so the full 10 ms sample is the first counted one and charges 0.
+        cache.refreshMethodCpuTime(full, 10 * MS, OWN_CLASS, IGNORED_ON_WAITING, 20);
+        assertEquals(0, cpu(roots().get(0).getAsJsonObject()));
+        // The 10 ms call was the baseline, so a 15 ms reading charges the root 5.
+        cache.refreshMethodCpuTime(full, 15 * MS, OWN_CLASS, IGNORED_ON_WAITING, 20);
+        assertEquals(5, cpu(roots().get(0).getAsJsonObject()));
     }
 }
